An ad slot given an empty or overlong content URL holds on to it as if it were usable, although the ads SDK rejects such values when a request is built. Those slots should get the same fixed URL as slots without one, so a bad page address cannot break an ad.

AdvertisementConfig stores whatever content URL it is given, and its only notion of "no URL" is null. The header comment says Advertisement uses its fixed URL when the value is null. An empty string is not null, so it probably slips past that fallback and goes to the request builder, where setContentUrl throws IllegalArgumentException for an empty value and for one above AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. RecipeActivity passes a url into ROSSticky, so this value does vary at run time.

I want the config to settle this, because it already defines null as the signal for the fixed URL. Checking in each subclass that takes a URL would repeat the rule, and checking in each screen would be easy to forget. So the constructor takes contentUrl as a plain parameter, and a property of the same name and type keeps it only if it is usable. Named and positional arguments still work, and readers still see a nullable String. I also considered cutting a long URL down to the limit, but a truncated address may point to a different page or none, so the fixed URL is the more honest choice.

With an empty string, the property holds "" today and will hold null. A 600-character address is stored whole today and will also become null. An ordinary recipe address of 80 characters is kept unchanged in both cases, and a null argument stays null. A string of only spaces is not empty to the SDK, but it describes no page, so I treat it as absent too; that is a deliberate small widening.

The limit is inclusive, so a test should pin that 512 characters survive and 513 give null, alongside the empty, spaces-only, null and ordinary cases. The constant comes from the SDK rather than a copied number, which needs one import. The header comment attributes null only to slots that take no URL, so it has to mention rejected ones as well.

@@ -3,17 +3,27 @@
  * the sizes the slot accepts and an optional content URL. Each subclass chooses between two unit
  * ids through isDebug(). Because isDebug() returns false, every subclass takes the second id. Only
  * ShoppingCart and ROSSticky let callers pass a content URL. The others leave it null, so
- * Advertisement uses its fixed URL for them.
+ * Advertisement uses its fixed URL for them. A URL that is blank or too long for an ad request is
+ * stored as null as well, so it ends up with the same fixed URL.
  */
 package at.privirio.meltaria.ads
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 
 sealed class AdvertisementConfig(
     val unitId: String,
     val sizes: Array<AdSize>,
-    val contentUrl: String? = null
+    contentUrl: String? = null
 ) {
+
+    /**
+     * The URL passed in, or null if there is none or an ad request could not use it. The request
+     * builder throws on an empty URL and on one above MAX_CONTENT_URL_LENGTH.
+     */
+    val contentUrl: String? = contentUrl?.takeIf {
+        it.isNotBlank() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+    }
 
     companion object {
         fun isDebug(): Boolean {
